Calls marked for caching that fail to reach the server are stored for a later resend. Only list parameters are turned into JSON first. Map and object-array parameters go into the cache as raw Java objects and probably come back as plain strings, so the resent call carries the wrong payload. Map and array parameters should survive the cache with their structure intact, the way lists already do.

When a cacheRequired call cannot be delivered, cacheRequest copies `requestBody.params` into an `Object[]` and hands it to `webserviceCacheManager.cacheJSON`. Before that, a loop replaces every `Collection` parameter with a `JSONArray`. The comment explains why: nested lists "come back as lists on resend" only once they are JSON. That implies the cache can only rebuild JSON values and plain scalars. The loop ignores two other structured shapes an RPC parameter can have: a `Map`, which is a JSON object in the request, and an `Object[]`, which is a JSON array. Those stay raw Java objects. They are probably written through their `toString()`, so a map `{id: 5}` is stored as the string "{id=5}". The resent call then sends a string where the server expects an object. The failure is silent, because cacheJSON still returns a record id and the caller is told the call was cached.

I want each parameter normalised in one place. A small static helper, toCacheableParam, converts a `Collection` to a `JSONArray` as today, an `Object[]` to a `JSONArray` via `Arrays.asList`, and a `Map` to a `JSONObject`. Anything else passes through unchanged. The loop in cacheRequest then just assigns `toCacheableParam(params[i])`. I could add two more `else if` branches inside the loop. Pulling the rules out keeps cacheRequest readable and gives one spot that lists which shapes the cache can store. I only touch top-level parameters. The JSON constructors already wrap nested collections and maps inside the values they copy, so deeper structure follows. Primitive arrays such as `int[]` are not `Object[]` and stay as they are. That matches current behaviour and avoids guessing at a conversion.

Edge cases: a map with a null or non-String key can make the `JSONObject` constructor throw. That exception is caught by the existing `catch (Exception e)`, which logs the error and returns false. The call is then not cached, and the original transport failure reaches the caller unchanged, which is better than storing a mangled payload. Parameters that are already `JSONObject` or `JSONArray` are neither `Map` nor `Collection`, so they pass through untouched. The new imports are `Arrays`, `Map` and `JSONObject`. The loop comment must now mention arrays and maps.

Example: params `["abc", [1, 2]]`. Today the second element becomes the `JSONArray` `[1,2]`, and it still does, so lists behave exactly as before. Example: params `["abc", {id: 5}]`. Today the map reaches cacheJSON as a `HashMap` and probably gets stored as "{id=5}". With the helper it arrives as the `JSONObject` `{"id":5}`. A `String[]{"a","b"}` parameter likewise becomes `["a","b"]` instead of the array's identity string.

A test should call cacheRequest against a mock WebserviceCacheManagerInterface and capture the params array. A `List` must arrive as a `JSONArray`, a `Map` as a `JSONObject` with the same entries, an `Object[]` as a `JSONArray`, and a `String` or `Integer` untouched. It should also check that a map with a null key makes cacheRequest return false without throwing.

@@ -6,10 +6,13 @@
 import com.dralatix.utility.ActivityUtility;
 import com.dralatix.webservice.WebserviceCacheManagerInterface;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * Converts a call parameter to a form the webservice cache keeps as JSON: collections and object
+     * arrays become JSON arrays, maps become JSON objects. Other values are stored as they are.
+     */
+    static Object toCacheableParam(Object param) {
+        if (param instanceof Collection) {
+            return new JSONArray((Collection<?>) param);
+        }
+        if (param instanceof Object[]) {
+            return new JSONArray(Arrays.asList((Object[]) param));
+        }
+        if (param instanceof Map) {
+            return new JSONObject((Map<?, ?>) param);
+        }
+        return param;
+    }
+
+    /**
      * Stores the call in the webservice cache. Returns true when it was stored.
      */
     protected boolean cacheRequest(String url, NetworkContext networkContext, QPJsonRequestBody requestBody) {
@@ -85,11 +105,9 @@
         }
         try {
             Object[] params = requestBody.params == null ? new Object[0] : requestBody.params.toArray();
-            // Nested lists are stored as JSON arrays, so they come back as lists on resend.
+            // Nested lists, arrays and maps are stored as JSON, so they come back as lists and maps on resend.
             for (int i = 0; i < params.length; i++) {
-                if (params[i] instanceof Collection) {
-                    params[i] = new JSONArray((Collection<?>) params[i]);
-                }
+                params[i] = toCacheableParam(params[i]);
             }
             long recordId = webserviceCacheManager.cacheJSON(url, requestBody.method, requestBody.getMethodType(), params,
                     networkContext.callbackKey, CACHE_PRIORITY_DEFAULT, networkContext.getAppId(), networkContext.attendeeId);
